Pages opened in the in-app browser cannot go full screen. A video's full-screen control has nothing to work with, so people have to watch inside the page, under whatever header and system bars are there. Let a page take over the whole screen when it asks, on a black background with the status and navigation bars hidden, and put everything back as it was when full screen ends. Going back while a page is full screen should only leave full screen; after that it should walk the page history and close the screen as it does today.

The chrome client installed on the web view handles onReceivedTitle, but it has no answer for a page that wants the whole screen. On Android that request reaches the host through onShowCustomView, and its end through onHideCustomView. If a host does not implement both, the web view does not let its content enter full screen at all. So a video's full-screen control is missing or does nothing, depending on how the page draws it.

This matters because the screen is a general browser. The class comment describes a page address, a title and a few header flags, and nothing restricts the kind of page. RegisterActivity opens it too, so it is not tied to one feature. Any page with a video plays it in the space the layout leaves over, and no page can fix that from its own side.

The web view hands over a ready-made view and a callback. The host has to put that view somewhere, keep the callback, and use it when the host itself ends full screen. I therefore need state for as long as full screen lasts: the container holding the view, the callback, and the system bar flags from before. The container can also serve as the indicator, since it is non-null exactly while a page is full screen. A separate boolean would only be something to keep in step.

For the place, I considered hiding the header and letting the web view grow inside the activity's own layout. That would tie full screen to how the layout is nested, and whatever decided the header's visibility would have to be worked out again afterwards. Adding a container as the last child of the window's decor view is simpler. It lies over everything, header included, and removing it uncovers the page with its views untouched. The decor view is a ViewGroup, so the cast is safe.

The container is a FrameLayout with a black background, not the supplied view on its own. A video rarely has the proportions of the phone, and I do not want to depend on the supplied view painting the area around the picture. With an opaque container underneath, the page cannot show through at the edges.

For the system bars I combine the flags already in force with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Those three are 4, 2 and 4096. If the window starts with 0, it gets 4102 during full screen and 0 again afterwards. If it starts with 8192, the light status bar flag, it gets 12294 and then returns to 8192. Saving the old value rather than resetting to zero is what keeps a theme's choice intact. The sticky variant lets someone swipe the bars in briefly without ending full screen.

These flags can be lost when another window takes the focus, a dialog for instance, and the bars then stay after it closes. That is why I also override onWindowFocusChanged and apply the flags again when focus returns while the container exists. When nothing is full screen, the override only calls super, so ordinary browsing is not affected.

Back handling has to change along with this. At present onBackPressed asks mWebView.canGoBack() and either goes back one page or calls super. Take a page reached through a link, with its video in full screen. Under the present condition canGoBack() is true, so a press would navigate away underneath the video, when all the person wanted was to leave it. On the first page canGoBack() is false and the press would close the browser outright. With the new first branch, the press ends full screen and does nothing else. The next press meets the same history check as now, and goes back or closes accordingly.

Leaving full screen can start from either side. If the page ends it, the web view calls onHideCustomView. If the person presses back, the activity ends it and has to tell the web view through onCustomViewHidden. The web view may well respond to that by calling onHideCustomView in turn. Both routes therefore go through one method, which returns immediately when the container is null. It clears both fields before it invokes the callback, so a nested call finds nothing left to do. If the callback came first, that nested call would run the teardown a second time on the same container.

The opposite case is a second full-screen request while one is already active. I turn it down by calling its callback straight away and keep the first view. Swapping the views would mean ending one request halfway through starting another, for a situation that should hardly arise. Refusing leaves the state consistent, and the page that asked is told its view is gone.

The activity can also be destroyed while a video is full screen. onDestroy already destroys the web view before the activity's own teardown, and I end full screen ahead of that. The callback belongs to the web view, so it should be used while the web view is still alive. When nothing is full screen the call returns at once, which also covers an activity that is torn down before the web view field is set.

I am deliberately not forcing landscape. Changing the orientation normally recreates the activity unless its manifest entry says otherwise, and a recreated activity would load its page afresh and lose the video it was meant to enlarge. Whether the manifest handles that still has to be checked. Until then, full screen follows whatever orientation the device is already in, which is useful by itself and carries no such risk.

Two comments would become wrong. The one at the top says back presses and the toolbar's back button walk the page history before closing the screen, and the class comment says back walks the page history first. Both need to say that full screen ends before that. The statistics need nothing from me: the class comment says the page is counted while visible, and a full-screen video is still that page in the same activity.

A test should capture the chrome client and call onShowCustomView with a plain view and a mock callback. It should check that the view hangs in the decor view and that the bar flags include the three values. One back press should then remove the view, restore the earlier flags, call onCustomViewHidden exactly once and leave the history alone, even if the mock calls onHideCustomView from inside the callback. A second press with history should reach goBack. Separate cases should cover a second request being refused while the first view stays, and destruction during full screen, where the callback has to come before the web view's destroy. How the picture and the bars look is better judged on a device.

@@ -3,15 +3,19 @@
  * the toolbar, installs clients for the progress bar and the page title, and loads the URL.
  * countAction is set once there and gates the statistics calls in onResume and onPause. Because
  * both calls check the same value, every pageStart is matched by a pageEnd. Back presses and the
- * toolbar's back button both walk the page history before closing the screen.
+ * toolbar's back button both walk the page history before closing the screen. While a page is full
+ * screen, usually for a video, its view covers the whole window and back only ends full screen.
  */
 package com.garrilix.calrovan.customer.activity.web;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,7 +30,8 @@
  * The in-app browser. Extras: WEB_URL (page to load), WEB_TITLE (title bar text; the page's own
  * title when empty), WEB_BACK and from_G (show the title bar with its back button, as does a given
  * WEB_TITLE; other pages, such as the mall's, bring their own header), count ("2") with count_action
- * (page-statistics name, counted while the page is visible). Back walks the page history first.
+ * (page-statistics name, counted while the page is visible). Pages may go full screen. Back leaves
+ * full screen first, then walks the page history, then closes the screen.
  */
 public class CalroVanWebViewActivity extends BaseLoadingActivity {
 
@@ -45,6 +50,18 @@
      * Stays null unless count is "2", and then statistics are skipped.
      */
     public String countAction;
+    /**
+     * Covers the window while a page is full screen, and is null the rest of the time.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the web view that its full-screen view is gone. Set and cleared with the holder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUi;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +107,17 @@
                     toolbar.setTitle(pageTitle);
                 }
             }
+
+            // The web view only lets a page go full screen when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
         });
         // An empty or missing URL loads nothing and leaves a blank page.
         if (!TextUtils.isEmpty(url)) {
@@ -99,11 +127,64 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            leavePageFullScreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the system bars back while it has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideBarsForFullScreen();
+        }
+    }
+
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is turned down at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // As the last child of the decor view, the holder lies over the header and the page.
+        decor.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        hideBarsForFullScreen();
+    }
+
+    private void hideBarsForFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leavePageFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        decor.setSystemUiVisibility(savedSystemUi);
+        // The web view may answer the callback with onHideCustomView. The fields are cleared first,
+        // so that call finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -124,6 +205,8 @@
 
     @Override
     public void onDestroy() {
+        // Full screen ends first, while the web view can still be told about it.
+        leavePageFullScreen();
         // The web view is destroyed before the activity's own teardown.
         if (mWebView != null) {
             mWebView.destroy();
